The coach booking tests only ever buy one full fare and one half fare, because the step that leads to the seat map fixes that mix. Nothing covers a single ticket, or a larger party whose seat choice falls short by one. The order check also accepts extra sold seats, and nothing verifies that a refused attempt leaves the member's bills and the server's seats alone. Let each test say how many full and half fares it wants, cover one and three tickets, check the sold seats exactly, and keep tests from depending on seats another test sold.

The helper toSeats takes a test as far as the seat map, and on the fare page it taps the add button of the first row once and of the second row once. That always yields two tickets, one full and one half. Any test built on it inherits that number, so the rule that seats must match tickets is only exercised for the single case of one seat against two tickets.

That rule depends on two counts, and one of them never moves. An app that compared the seat choice with a constant two instead of the tickets asked for would pass the present booking test: seat 3 alone is refused, seats 3 and 4 go through. With one ticket or three tickets the same mistake shows, so the fare mix is the thing worth opening up.

I give toSeats two counts, full and half, and keep everything else on the path as it is. Both calls in the tests pass 1 and 1 explicitly, so they still ask for one ticket on each row. I prefer that to a second helper that copies the bus and fare steps, because the copy would have to follow every later change to the page. An overload without counts would be shorter at the call, but it would hide the number that the seat checks depend on.

The tapping itself moves to a small helper that works on one row and repeats the tap. It asks the list for its row before every tap and does not hold on to the view. The list may lay its rows out again when a count changes, and a view kept from before could then be stale. The present code already fetches a row right before each tap, so this keeps its habit. With a count of zero the loop does nothing, which is just what a party without a half fare needs.

More bookings bring a second problem, which is shared seats. The server's sold seats are kept under a key made of tomorrow's date and the noon bus, and I expect the server probably lives on from one test to the next, as counting bills relative to a starting value also suggests. A new test that sells seat 11 could then break the existing check that seat 11 still answers, depending on the order in which the tests run.

I could hand every test its own seats, but that is a silent agreement which the next author easily breaks, and it would not allow an exact check of what is sold. Instead each test starts from a logged-in member with the noon bus emptied. I clear only that one key, under the same lock that the sold-seat test already takes when it marks seat 10, so sales under any other key are untouched.

I do the emptying after the login and not in a setup method. The sold-seat test reaches the server's coach data only after logging in, so I know that order works. Whether the server can be asked earlier is something I would have to check first, and there is no need to rely on it. In the sold-seat test the emptying also comes before seat 10 is marked, so it cannot wipe the seat which that test sets up.

The present check on the sold seats is looser than it reads. It asks whether the set contains 3 and 4, so a server holding 3, 4 and 5 passes just as well. If there were no entry at all, the message argument would fail on a null before the assertion could say anything useful. With the bus known to be empty at the start, I can compare the whole set.

For the comparison I turn the sold seats into sorted text, with a missing entry read as an empty set. For the existing booking the expected value is "[3, 4]", and a stray seat 5 would give "[3, 4, 5]" and fail with both values in the message. The seats are strings, so they sort as text: seats 3, 4 and 11 come out as "[11, 3, 4]". That looks odd at first sight, so the helper's comment says it. Taking the text under the lock also avoids reading the set while the server might be writing to it.

Refusals deserve a check of their own. After the dialog about the number of seats, the member should have the same bill count as before and the noon bus should have no sold seat. After the phone number 12345 is refused, the bill count should still be unchanged. I leave the seats out of that second check, since by then the seat page has been passed, and whether the server may hold seats from there on is not something this test should decide.

The end of a booking is the same for every party: a valid identity number, the dashed mobile number, the success dialog and the bill page. I gather those steps in one helper, and the existing test uses it after its format refusal. It then types the identity number a second time with the same value. The phone field is already typed over once in that test, and the dashed number is accepted afterwards, so typing probably replaces the old text and the repeat does no harm.

The single-ticket test asks for one full fare and no half fare, picks seat 11 and goes on. Under the present helper the same taps would leave one seat against two tickets, and the page would answer with the dialog about the count. With counts 1 and 0 there is one seat for one ticket, so the traveller fields should follow directly. The test then expects one more bill and "[11]" on the server.

The larger party asks for two full fares and one half fare, and first picks seats 3 and 4. That pair is exactly what completes the booking for two, so a refusal here shows that the count follows the tickets. Seat 11 then makes three, and the order should go through with all three seats sold. I still expect only one additional bill, because the existing test gets one bill for an order of two tickets, so the bill belongs to the order and not to the ticket.

I stop short of choosing more seats than tickets. The page could refuse the extra tap or wait until the next step to complain, and I would be guessing which. I also use only seats 3, 4 and 11, which the existing tests either tap or expect to answer when free. The file's opening description has to mention the emptied bus and the chosen fare counts, and the comment on the fare rows has to explain what each row is, since the number of tickets is no longer fixed there.

@@ -1,9 +1,10 @@
 /*
  * Books coach tickets through the P0012 page against the coach data of the StubServer. route
  * agrees to the clause, picks the stations and picks a date and time in picker dialogs. toSeats
- * goes on through the bus list, the fare counts and the seat map. The tests then drive seat
- * choice, traveller details and the order, checking dialog texts, the member's bill count and the
- * server's sold seats.
+ * goes on through the bus list and the fare page, where it asks for the number of full and half
+ * fares a test wants, to the seat map. Each test starts from emptyBus, so seats sold by another
+ * test do not get in its way. The tests then drive seat choice, traveller details and the order,
+ * checking dialog texts, the member's bill count and the server's sold seats.
  */
 package com.calrenix.myfami;
 
@@ -83,9 +84,42 @@
         return new SimpleDateFormat("yyyyMMdd").format(c.getTime()) + "1200S1S3";
     }
 
-    /** one-way 台北站 → 台中站 on the noon bus, one full and one half fare, on the given seats */
-
-    private static MyFamiActivity toSeats(MyFamiActivity main) throws Exception {
+    /** the shell of a logged-in member, with every seat of tomorrow's noon bus free */
+    private static MyFamiActivity emptyBus() throws Exception {
+        MyFamiActivity main = AppHost.loggedIn();
+        synchronized (AppHost.server().coach.sold) {
+            AppHost.server().coach.sold.remove(noonBus());
+        }
+        return main;
+    }
+
+    /** the sold seats of the noon bus, sorted as text: seat 11 comes before seat 3 */
+    private static String soldSeats() {
+        synchronized (AppHost.server().coach.sold) {
+            Set<String> sold = AppHost.server().coach.sold.get(noonBus());
+            return sold == null ? "[]" : new java.util.TreeSet<String>(sold).toString();
+        }
+    }
+
+    /** taps the add button on one row of the fare list, once for each ticket */
+    private static void addFares(ListView fares, int row, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            // The list may lay its rows out again after a tap, so the row is fetched each time.
+            AppHost.tap(fares.getChildAt(row).findViewById(R.id.hh_iv_add));
+        }
+    }
+
+    /** fills in a valid traveller, sends the order and waits for the bill page */
+    private static void order(MyFamiActivity main) throws Exception {
+        AppHost.type(main, R.id.hh_et_id, "A123456789");
+        AppHost.type(main, R.id.hh_et_phone, "0912-345-678");
+        AppHost.tap(main, R.id.hh_iv_next);
+        AppHost.expectDialog("訂購成功");
+        AppHost.waitForPage(main, EasyBillFragment.class);
+    }
+
+    /** the seat map of the one-way noon bus 台北站 → 台中站, for so many full and half fares */
+    private static MyFamiActivity toSeats(MyFamiActivity main, int full, int half) throws Exception {
         route(main, "台北站", "台中站");
         AppHost.tap(main, R.id.hh_iv_oneway);
         AppHost.tap(main, R.id.hh_iv_next);
@@ -97,10 +131,9 @@
         AppHost.tap(main, R.id.hh_iv_next);
         AppHost.waitFor(() -> main.findViewById(R.id.hh_tv_start) != null, 15000);
         ListView fares = AppHost.list(main, R.id.hh_lv_list);
-        // One tap on each of the first two fare rows asks for two tickets, one full fare and one
-        // half fare.
-        AppHost.tap(fares.getChildAt(0).findViewById(R.id.hh_iv_add));
-        AppHost.tap(fares.getChildAt(1).findViewById(R.id.hh_iv_add));
+        // The first fare row is the full fare, the second the half fare.
+        addFares(fares, 0, full);
+        addFares(fares, 1, half);
         AppHost.tap(main, R.id.hh_iv_next);
         // Seat 27 showing is taken as the sign that the seat map is laid out.
         AppHost.find(main, R.id.hh_seat_27);
@@ -110,34 +143,34 @@
     @Test
     public void oneWayBookingFromTheStart() throws Exception {
         int bills = AppHost.bills("0912345678");
-        MyFamiActivity main = toSeats(AppHost.loggedIn());
+        MyFamiActivity main = toSeats(emptyBus(), 1, 1);
         AppHost.tap(main, R.id.hh_seat_3);
         AppHost.tap(main, R.id.hh_iv_next);
-        // One seat for two tickets is refused with a dialog before the second seat is added.
+        // One seat for two tickets is refused with a dialog before the second seat is added. The
+        // refusal leaves no bill and no sold seat behind.
         AppHost.expectDialog("選擇數量與票數不同");
+        assertEquals(bills, AppHost.bills("0912345678"));
+        assertEquals("[]", soldSeats());
         AppHost.tap(main, R.id.hh_seat_4);
         AppHost.tap(main, R.id.hh_iv_next);
         AppHost.type(main, R.id.hh_et_id, "A123456789");
         AppHost.type(main, R.id.hh_et_phone, "12345");
         AppHost.tap(main, R.id.hh_iv_next);
-        // The five-digit phone number is refused with a format dialog, and the dashed mobile
-        // number below passes.
+        // The five-digit phone number is refused with a format dialog and adds no bill. The
+        // dashed mobile number that order types passes.
         AppHost.expectDialog("格式錯誤");
-        AppHost.type(main, R.id.hh_et_phone, "0912-345-678");
-        AppHost.tap(main, R.id.hh_iv_next);
-        AppHost.expectDialog("訂購成功");
-        AppHost.waitForPage(main, EasyBillFragment.class);
+        assertEquals(bills, AppHost.bills("0912345678"));
+        order(main);
         // A completed order adds exactly one bill for the member on the server and marks seats 3
-        // and 4 sold under the noon bus key.
+        // and 4, and no others, sold under the noon bus key.
         assertEquals(bills + 1, AppHost.bills("0912345678"));
-        Set<String> sold = AppHost.server().coach.sold.get(noonBus());
-        assertTrue(sold.toString(), sold.contains("3") && sold.contains("4"));
+        assertEquals("[3, 4]", soldSeats());
     }
 
     @Test
     public void noReturnRouteAndSoldSeats() throws Exception {
         // 嘉義站's group has routes, but none back to 台北站's: the route page stays
-        MyFamiActivity main = route(AppHost.loggedIn(), "台北站", "嘉義站");
+        MyFamiActivity main = route(emptyBus(), "台北站", "嘉義站");
         AppHost.tap(main, R.id.hh_iv_back_forth);
         AppHost.tap(main, R.id.hh_iv_next);
         AppHost.expectDialog("本下車站無法購買回程票");
@@ -148,10 +181,41 @@
         }
         // After the refused return trip the route page is still shown, so toSeats can run route
         // again on the same shell.
-        toSeats(main);
+        toSeats(main, 1, 1);
         View taken = main.findViewById(R.id.hh_seat_10);
         // A sold seat gets no click listener, while its free neighbour does.
         assertTrue(!taken.hasOnClickListeners());
         assertTrue(main.findViewById(R.id.hh_seat_11).hasOnClickListeners());
     }
+
+    @Test
+    public void singleTicketTakesOneSeat() throws Exception {
+        int bills = AppHost.bills("0912345678");
+        MyFamiActivity main = toSeats(emptyBus(), 1, 0);
+        AppHost.tap(main, R.id.hh_seat_11);
+        AppHost.tap(main, R.id.hh_iv_next);
+        // One seat is enough for one ticket, so the traveller fields follow without a dialog.
+        order(main);
+        assertEquals(bills + 1, AppHost.bills("0912345678"));
+        assertEquals("[11]", soldSeats());
+    }
+
+    @Test
+    public void threeTicketsNeedThreeSeats() throws Exception {
+        int bills = AppHost.bills("0912345678");
+        MyFamiActivity main = toSeats(emptyBus(), 2, 1);
+        AppHost.tap(main, R.id.hh_seat_3);
+        AppHost.tap(main, R.id.hh_seat_4);
+        AppHost.tap(main, R.id.hh_iv_next);
+        // Two seats, enough for one full and one half fare, are one short here.
+        AppHost.expectDialog("選擇數量與票數不同");
+        assertEquals(bills, AppHost.bills("0912345678"));
+        assertEquals("[]", soldSeats());
+        AppHost.tap(main, R.id.hh_seat_11);
+        AppHost.tap(main, R.id.hh_iv_next);
+        order(main);
+        // The three tickets are one order, so they add one bill.
+        assertEquals(bills + 1, AppHost.bills("0912345678"));
+        assertEquals("[11, 3, 4]", soldSeats());
+    }
 }
